The reward list shows each reward with its own amount, but nowhere says what the rewards add up to, so a reader has to do the sum by hand. A page should be able to ask for a closing row, under a label it supplies, that shows the total of the rewards in the list. The total must be exact to the cent, must not appear when there are no rewards, and must stay blank rather than show a wrong figure if an amount cannot be read. Pages that do not ask for it keep today's list.

The adapter's item count is `data == null ? 0 : data.size()`, and binding always starts with `data.get(holder.getLayoutPosition())`. Every position therefore stands for exactly one `RewardBean`, and there is no place for anything that describes the list as a whole. The amount is only ever shown reward by reward, with a "¥" in front of it. That is the gap: the figure someone opening a list of rewards most likely wants is never shown.

The total belongs in the adapter because it already holds the list by reference and knows how an amount is presented. A page could keep its own total in a separate view, but it would then repeat the currency sign and the treatment of null amounts, and it would have to recompute at the same moments it notifies the adapter. A last row scrolls with the list and is worked out whenever it is bound.

It has to be optional. `RewardListActivity` builds the adapter with `new RewardAdapter(rewardData)`, and that call must go on producing the same rows. So I keep the constructor as it is and add a chainable `setTotalLabel`, in the style of the setter for the click listener. The label comes from the caller because the wording is the page's business and I do not want a fixed sentence in one language inside the adapter. A null label, which is the default, means no total row.

For the row's look I reuse `R.layout.item_reward`, which is already inflated here. The label goes in `name_tv` and the sum in `amount_tv`, so the total should sit in the same column as the amounts it sums. The avatar and the time have nothing to show, so I make them `INVISIBLE`, not `GONE`: the other views are probably positioned relative to them, and keeping their space avoids a shifted label. How this looks on a device still has to be checked.

Hiding those two views makes recycling matter. If the total shared a view type with the rewards, a recycled total row could come back as a reward with no avatar. I give it its own type, so its holder is only ever reused for a total. The hiding can then happen once at creation. No click handler is ever set on such a row either, which is right because there is no user to open. The reward type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so reward rows report the same type as before.

The total goes last and not first. A row at the top would shift every reward by one, and both `data.get(holder.getLayoutPosition())` and any position a caller passes to a notify method would need an offset. At the end, a reward's position still equals its index in the list, and the total is simply the position equal to `data.size()`.

The sum uses `BigDecimal`. Going through `double`, amounts of "0.10" and "0.20" could come out as 0.30000000000000004, which is not acceptable next to a currency sign. With `BigDecimal` they give 0.30, since addition keeps the larger scale, and `toPlainString` avoids exponent notation for unusual values.

Two kinds of amount need a decision. A null amount is already shown as empty text in its own row, so it adds nothing to the total; a list with only null amounts shows "¥0". An amount that does not parse is different, because its row still shows it. Skipping it would give a total that silently disagrees with the rows above, so the sum becomes null and the amount text of the total row is cleared. The label stays, and the rewards themselves are displayed as they are today.

Take three rewards with amounts "5.00", "2.50" and null. Under the present lines the count is 3 and the rows show "¥5.00", "¥2.50" and nothing. With no label set, the new lines give the same count and texts. With a label set, the count is 4 and position 3 shows the label and "¥7.50". If the second amount were "abc", that row would still show "¥abc" and the total's amount would be blank. With an empty or null list the count is 0 in every case, so a page does not end up with a lone total.

Notification needs a clear rule. Because the total row appears with the first reward, going from zero to two rewards raises the count by three, and a range insert of two would not match that. Even when the count matches, a notification for one reward does not rebind the total, which would then show an old sum. I considered an observer inside the adapter that refreshes the last row, but notifying from within a notification is fragile. I document instead that a page with a total calls `notifyDataSetChanged`. The setter calls it too, since changing the label can change the item count.

I also put the "¥" into one constant used by both the reward rows and the total, so the two cannot drift apart. The text of a reward's amount does not change. One limit remains: the sum covers what is in the list. If a page loads its rewards in portions, the figure grows as more arrive, and the label should probably be worded accordingly; the comment on the setter says only that the sum is of the rewards now in the list.

Tests should pin the count with and without a label for null, empty and filled lists, and the view type at the last reward and at the position after it. They should also check a sum of "0.10" and "0.20" as "¥0.30", a null amount among others, and an unreadable amount leaving the total blank. A last case should confirm that tapping a reward still delivers its user id when the total is on, and that the total row has no click handler.

@@ -21,6 +21,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import renrolin.config.Configure;
@@ -30,7 +31,8 @@
 /**
  * One row per reward of a post or comment: who gave it, the amount and when. The list is held by
  * reference; RewardListActivity changes it and notifies the adapter. A click hands on the
- * rewarder's user id.
+ * rewarder's user id. When a total label is set, one more row after the rewards shows what they
+ * add up to.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
 
@@ -40,6 +42,19 @@
     private List<RewardBean> data;
     private OnItemClickListener onItemClickListener;
 
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * The total row has its own type, so its holder is never recycled for a reward.
+     */
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text beside the total; null means that there is no total row.
+     */
+    private CharSequence totalLabel;
+
     public RewardAdapter(List<RewardBean> data) {
         this.data = data;
     }
@@ -47,12 +62,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so the label and the sum keep their places in the row.
+            holder.avatar_iv.setVisibility(View.INVISIBLE);
+            holder.time_tv.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         RewardBean item = data.get(holder.getLayoutPosition());
         UserBean user = item.getUser();
         // A missing user passes null to the avatar loader and clears the name, so a recycled row
@@ -63,7 +88,7 @@
         holder.time_tv.setText(item.getCreateTime());
         // An amount of "5.00" shows as "¥5.00"; a null amount clears the text instead of showing
         // "¥null".
-        holder.amount_tv.setText(item.getAmount() == null ? null : "¥" + item.getAmount());
+        holder.amount_tv.setText(item.getAmount() == null ? null : CURRENCY_SIGN + item.getAmount());
         // The handler is reset to null otherwise, because recycled rows would keep the click of
         // whatever user they showed before.
         if (onItemClickListener != null && user != null) {
@@ -75,7 +100,50 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int rewards = data == null ? 0 : data.size();
+        // The total only follows rewards; an empty list stays empty.
+        return rewards == 0 || totalLabel == null ? rewards : rewards + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == data.size() ? TYPE_TOTAL : TYPE_REWARD;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.name_tv.setText(totalLabel);
+        holder.amount_tv.setText(total == null ? null : CURRENCY_SIGN + total.toPlainString());
+    }
+
+    /**
+     * Adds the amounts as decimals, so "0.10" and "0.20" give "0.30". A null amount adds nothing.
+     * Returns null when an amount does not parse, because a sum without it would be wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardBean item : data) {
+            if (item.getAmount() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.getAmount()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a last row with this label and the sum of the rewards now in the list; null removes
+     * it. With a total row, report list changes through notifyDataSetChanged, because narrower
+     * calls neither refresh the sum nor count the row. Returns this so it can be chained.
+     */
+    public RewardAdapter setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
